The brand kit preview puts the cover into a 76x76 square and two circle spots, and every spot is square. A cover that is not square, such as a wide photo or a tall story frame, is stretched to fit. The preview then shows a squashed picture that the real brand kit would not look like. Callers need a way to ask for the cover's centred square to be used instead, so proportions are kept. Today's stretching must stay the default, so existing screens look exactly as they do now.

Today setUiBeforShow loads the banner asset and copies it onto a new bitmap of the same size. It then draws the cover three times. The cover goes straight into a Rect from (484, 315) to (560, 391), which is 76 pixels wide and 76 tall. A circle made by BitmapUtil.drawCircleView01(cover) goes into 63x63 at (177, 137) and into 25x25 at (46, 128). Each of the three drawBitmap calls that fill the spots passes null as the source rectangle. That means the whole cover bitmap is scaled into each target rectangle without regard to its aspect ratio.

All three targets are square, so any cover whose width and height differ is distorted. Take a 200x100 cover. In the square spot the width is scaled by 76/200, which is 0.38, and the height by 76/100, which is 0.76. Content is squeezed sideways to half its real proportion. The circles suffer the same way, or worse, depending on how drawCircleView01 treats a non-square input. It probably builds the circle from the whole bitmap. In this dialog the cover stands in for a profile or highlight picture, which the real brand kit would show cropped. So the stretched preview is misleading.

What I want is an opt-in mode. In that mode the cover is cut down to its largest centred square before it goes into any of the three spots. For the 200x100 example the side is min(200, 100) = 100, the left offset is (200 - 100) / 2 = 50 and the top offset is 0. The region from x 50 to 150 over the full height is used. It is scaled uniformly by 0.76 into the square spot, and both circles come from that same square. A 120x120 cover has nothing to crop and must come out identical in both modes.

Stretching has to stay the default. BrandKitActivity builds the dialog with the three-argument constructor and calls show() directly. The test only checks that the shown dialog is a BrandKitCustomDialog1 and is showing. Neither should notice any difference. So the new flag starts false, the three-argument constructor is untouched, and the Callback interface is left alone. The activity implements Callback, so changing its method would break it.

For setting the option I add two ways. A four-argument constructor delegates to the existing one and then stores the flag. A chaining setter returns this, in the same builder style as the flyco BaseDialog the class extends. The setter is the one to reach for when a caller already holds the dialog. Both only store a boolean. The preview is composed in setUiBeforShow, which the base dialog runs as part of showing, so the option must be set before show(). I say that in the setter's comment.

I considered cropping with a source Rect in drawBitmap instead of building a new bitmap. That would work for the square spot, because drawBitmap(bitmap, src, dst, paint) accepts a source region. It does not help the circles. drawCircleView01 takes a Bitmap and not a region, so it would still round the whole uncropped cover. To keep the three spots consistent I make one cropped bitmap and feed it to both the square draw and the circle helper. A small private static method does the maths: it returns the input unchanged when width equals height, and otherwise returns Bitmap.createBitmap(bitmap, left, top, side, side).

Memory handling needs care because the code recycles everything it drew from. When the flag is off, or the cover is already square, the working bitmap is the cover itself. It must not be recycled a second time as a separate object, so I recycle it only when it is a different instance from cover. The cover is still recycled exactly as today, so the javadoc on the cover field stays true. The comment that says "All three sources are freed" needs to mention the cropped copy too, and I update it. The comment about the rectangles also has to name the working bitmap rather than the raw cover.

Bitmap.createBitmap with a sub-region can throw OutOfMemoryError on a very large cover. That already falls into the existing catch of Throwable, which logs and leaves the image unset. In that case the cropped copy was never created, so nothing extra leaks on that path. If drawing fails after the crop succeeded, the copy stays unrecycled until garbage collection. The banner and cover are already unrecycled on that path today, so I keep the same behaviour rather than restructuring the error handling.

The null-cover early return sits before any of this, so a null cover behaves as before whichever mode is chosen. A one-pixel-wide cover, say 1x300, gives side 1, left 0 and top 149. That is a valid one-pixel crop that gets upscaled, ugly but correct. The integer division in the offsets rounds toward the top-left by at most one pixel when the difference is odd. For example, 101x100 gives left 0, which is fine for a preview.

The header comment at the top of the class says the cover appears as a square and twice as a circle. I extend it to say that non-square covers are stretched unless the caller asks for a centred crop, so the class description matches the new option.

A test should pin down a few things. A square cover produces the same preview pixels in both modes. A 200x100 cover in crop mode puts the middle region into the 76x76 spot, so a cover whose left and right quarters are a different colour shows none of that colour inside the square. With the flag off, those quarters do appear squeezed at the edges of the square. The three-argument constructor keeps cropping off. Finally, a test should check that the cover is recycled after show in both modes and that no exception comes from a double recycle.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-image brand kit preview, built by drawing the caller's cover bitmap onto a banner
- * asset at fixed spots. The cover appears there as a square and twice as a circle. The base dialog
+ * asset at fixed spots. The cover appears there as a square and twice as a circle. All three spots
+ * are square, so a non-square cover is stretched to fit unless the caller asks for its centred
+ * square to be cropped out first. The base dialog
  * inflates the views in onCreateView. setUiBeforShow then wires Back and OK and composes the
  * preview. OK reports through Callback before closing.
  */
@@ -33,6 +35,13 @@
      */
     public Bitmap cover;
 
+    /**
+     * When true, a non-square cover is cut down to its centred square before it is placed, so the
+     * square and both circles keep the cover's proportions. When false, the whole cover is
+     * stretched into each spot.
+     */
+    private boolean cropCover = false;
+
     private View btBack;
 
     private TextView btOk;
@@ -43,6 +52,20 @@
         super(context);
         this.callback = callback;
         this.cover = cover;
+    }
+
+    public BrandKitCustomDialog1(Context context, Callback callback, Bitmap cover, boolean cropCover) {
+        this(context, callback, cover);
+        this.cropCover = cropCover;
+    }
+
+    /**
+     * Chooses between centred square cropping and stretching for covers that are not square. The
+     * preview is composed in setUiBeforShow, so this must be called before show().
+     */
+    public BrandKitCustomDialog1 cropCover(boolean cropCover) {
+        this.cropCover = cropCover;
+        return this;
     }
 
     @Override
@@ -90,16 +113,21 @@
                 Canvas canvas = new Canvas(preview);
                 canvas.drawBitmap(banner, 0, 0, null);
                 {
-                    Bitmap circleCover = BitmapUtil.drawCircleView01(cover);
+                    // Either the cover itself or, in crop mode, its centred square.
+                    Bitmap source = cropCover ? centerSquare(cover) : cover;
+                    Bitmap circleCover = BitmapUtil.drawCircleView01(source);
                     // Each bottom edge reduces to its second number, for example 391 - 315 + 315 =
-                    // 391, so the cover fills a 76x76 square at (484, 315). The circles are 63x63
+                    // 391, so the source fills a 76x76 square at (484, 315). The circles are 63x63
                     // at (177, 137) and 25x25 at (46, 128).
-                    canvas.drawBitmap(cover, null, new Rect(484, 315, 484 + 76, 391 - 315 + 315), null);
+                    canvas.drawBitmap(source, null, new Rect(484, 315, 484 + 76, 391 - 315 + 315), null);
                     canvas.drawBitmap(circleCover, null, new Rect(177, 137, 177 + 63, 200 - 137 + 137), null);
                     canvas.drawBitmap(circleCover, null, new Rect(46, 128, 46 + 25, 153 - 128 + 128), null);
-                    // All three sources are freed after drawing; only the preview bitmap stays
-                    // alive, held by ivImage.
+                    // All sources, including a cropped copy of the cover, are freed after drawing;
+                    // only the preview bitmap stays alive, held by ivImage.
                     banner.recycle();
+                    if (source != cover) {
+                        source.recycle();
+                    }
                     cover.recycle();
                     circleCover.recycle();
                 }
@@ -112,6 +140,22 @@
         }
     }
 
+    /**
+     * Returns the largest centred square of the given bitmap. A bitmap that is already square is
+     * returned as it is; otherwise a new bitmap is cut out, which the caller must recycle.
+     */
+    private static Bitmap centerSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
+    }
+
     public interface Callback {
         void onBrandKit();
     }
